The web service client fault tracer gives almost no usable debug output when it fails to find or count a SOAP fault. When the response has no body nodes, or the fault element is shorter than expected, it logs nothing about it. The catch blocks log only the exception message, with no type, phase or component. The fallback error report and the fault counting at end of trace log nothing at all. The tracer's debug output should show which component it worked on, which detection step stopped, and what failed where, so a missed fault can be diagnosed from the log alone.

The tracer does its detection in ITracer_finishTrace. It puts ComponentName on the InvocationData and reports a thrown exception. It then reads soapResponseData and its body nodes by reflection, checks whether the first node's local name is fault, and walks the fault element's children to find the text. doOnEndTrace reads the errorReported and hasFault flags back. It reports the error if finishTrace did not, and it counts the fault in a shared repository. Each part can stop early or fail, and today most of those paths leave either nothing in the log or something that cannot be told apart from the other paths.

Take the body nodes. When getBodyNodes returns null, the branch is skipped with no message. The only debug line says "endpoint valid", and it appears only on the non-null side. When the array is empty, nodes[0] throws. The catch then logs "Error in Fault Tracer:" plus the exception message, which may be just the index. A reader sees a bare "0" with no exception type and no component. When the first node is null, nothing is logged either, and hasFault stays false without a word.

The walk through the fault children is the part most likely to come up short. It steps from the first child to the fourth with three getNextSiblingOfChild calls. Each one is guarded by a null check that has no else. If the fault element has only two or three children, faulttext stays null and the only sign is "Got fault string as:null". That line also lacks the tracer prefix the other lines use, and it has no component. The same null also results when the faultstring node exists but has no text child, so the log cannot tell these cases apart.

I keep the fix to logging and leave the control flow alone. A guard on an empty nodes array would be tempting, but it would change whether handleError is called, and so change what the agent reports. That is not what is asked. So the empty array still throws and is still caught. The difference is that the line before the throw now logs the body node count. The catch now logs the exception class and the phase and component as well as the message. In the same spirit, the local name debug line now concatenates localname directly instead of calling toString on it. A null local name then prints as "null" just before the existing equalsIgnoreCase call throws, and the catch names the NullPointerException. The outcome of that path is the same as today.

For the fault walk I add an else branch at each level. Each one logs which child was missing: no second, no third or no fourth child, or a faultstring node with no text child. The closing "Got fault string as:" line gains the tracer prefix and the component. I considered a single summary line after the walk that names how far it got. But that needs a step counter threaded through the nested ifs, and else branches fit the existing shape better.

At the start of finishTrace I log the component and whether the invocation threw. After the error branch I log the message that was reported. The finishTrace catch cannot see the local component variable, which is declared inside the try. So it reads ComponentName back from data. That value is null if formatParameterizedResource itself threw, and printing "null" is itself informative. The catch keeps the "Error in Fault Tracer:" prefix so that existing log searches still match. handleError is still called first and is unchanged. ITracer_startTrace gets the tracerIndex in its line.

In doOnEndTrace, the fallback report is the case the comment says happens when finishTrace threw before its error branch. That is worth a line of its own, because it means detection broke earlier. For the fault count, I pull the metric name into a local faultMetricName so it can be logged. It is evaluated in the same place and order as the argument was, so safeGetMetricOfType receives the same string. After the repository is chosen, I log the metric name, whether putIntoGlobalGathererIfAbsent returned an existing repository or the new one, and the start and end times passed to update. Both doOnEndTrace catches name their phase, one for the error report and one for the fault count, and the fault count catch adds the tracerIndex.

Two examples. Suppose the response body is an empty array for component MyComp. Today the log shows "WSClient65FaultTracer::endpoint valid" and then "Error in Fault Tracer:" with the bare index message. Afterwards it shows "endpoint valid, body node count:0", then "Error in Fault Tracer:java.lang.ArrayIndexOutOfBoundsException:" with the message, then "(finishTrace, component:MyComp)". Now suppose a fault element has only two children. Today the log shows only "Got fault string as:null". Afterwards it shows "WSClient65FaultTracer::Fault element has no third child" and then "WSClient65FaultTracer::Got fault string as:null for component:MyComp". The fault message is still "SOAP Fault:MyComp:SOAP Fault occured", and the fault metric is still incremented.

Callers notice only log text. Some debug lines change wording: "endpoint valid", "Got fault string as:", the startTrace line, and the catch lines, which keep their prefix but gain a suffix. Several debug lines are new. The snapshots, metric names, flags on InvocationData, the fFaultRep value and the handleError calls stay as they are.

A test should drive finishTrace with stubbed reflective results: a null body array, an empty one, a null first node, and fault elements with two, three and four children. It should check that the messages appear and that hasFault and the fault metric behave exactly as before. A doOnEndTrace test with hasFault set should check that the logged metric name equals the one passed to safeGetMetricOfType.

@@ -53,6 +53,8 @@
             // Must come before constructErrorMessage, which reads ComponentName back from the same
             // InvocationData.
             data.put("ComponentName", component);
+            WMUtils.getLogger().debug("WSClient65FaultTracer::finishTrace() for component:" + component
+                    + ", thrown exception:" + data.hasInvocationThrownException());
 
             if (data.hasInvocationThrownException())
             {
@@ -63,6 +65,8 @@
                 // Marks the error as handled, so doOnEndTrace does not send the same snapshot and
                 // metric increment a second time.
                 data.put("errorReported", Boolean.TRUE);
+                WMUtils.getLogger().debug("WSClient65FaultTracer::Reported error for component:" + component
+                        + " with message:" + errorMessage);
             }
             Object idataObj = data.getInvocationParameterAsObject(0);
             ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
@@ -84,18 +88,24 @@
 
                 if (nodes != null)
                 {
-                    WMUtils.getLogger().debug("WSClient65FaultTracer::endpoint valid");
+                    WMUtils.getLogger().debug("WSClient65FaultTracer::endpoint valid, body node count:" + nodes.length);
                     // the first body node is the fault element in the error case
                     nodeObj = nodes[0];
                     if (nodeObj != null)
                     {
                         Object localname = WMUtils.invokeMethodOnObject(nodeObj, "getLocalName");
 
-                        WMUtils.getLogger().debug("WSClient65FaultTracer::Got local name as:" + localname.toString());
+                        WMUtils.getLogger().debug("WSClient65FaultTracer::Got local name as:" + localname);
 
                         if (localname.toString().equalsIgnoreCase("fault"))
                             hasFault = true;
-                    }
+                    } else
+                    {
+                        WMUtils.getLogger().debug("WSClient65FaultTracer::First body node is null for component:" + component);
+                    }
+                } else
+                {
+                    WMUtils.getLogger().debug("WSClient65FaultTracer::No body nodes in soapResponseData for component:" + component);
                 } // eof if node valid
                 // Written whenever a response message exists, so doOnEndTrace sees false rather
                 // than null for a fault-free response; with a null response the key is absent, and
@@ -130,11 +140,22 @@
                                     Object faultString = WMUtils.invokeMethodOnObject(faultStrObj, "getFirstChild");
                                     if (faultString != null)
                                         faulttext = faultString.toString();
+                                    else
+                                        WMUtils.getLogger().debug("WSClient65FaultTracer::faultstring node has no text child");
+                                } else
+                                {
+                                    WMUtils.getLogger().debug("WSClient65FaultTracer::Fault element has no fourth child");
                                 }
+                            } else
+                            {
+                                WMUtils.getLogger().debug("WSClient65FaultTracer::Fault element has no third child");
                             }
+                        } else
+                        {
+                            WMUtils.getLogger().debug("WSClient65FaultTracer::Fault element has no second child");
                         }
                     }
-                    WMUtils.getLogger().debug("Got fault string as:" + faulttext);
+                    WMUtils.getLogger().debug("WSClient65FaultTracer::Got fault string as:" + faulttext + " for component:" + component);
                     // With component "MyComp", a null or empty text gives "SOAP Fault:MyComp:SOAP
                     // Fault occured", while the text "Server busy" gives "SOAP Fault:Server busy".
                     if (faulttext != null)
@@ -165,13 +186,14 @@
         } catch (Exception e)
         {
             WMUtils.handleError(this.getAgent(), "ERROR_IN_FAULT_TRACER", e);
-            WMUtils.getLogger().debug("Error in Fault Tracer:" + e.getMessage());
+            WMUtils.getLogger().debug("Error in Fault Tracer:" + e.getClass().getName() + ": " + e.getMessage()
+                    + " (finishTrace, component:" + data.get("ComponentName") + ")");
         }
     }
 
     public void ITracer_startTrace(int tracerIndex, InvocationData theData)
     {
-        WMUtils.getLogger().debug("WSClient65FaultTracer::startTrace()");
+        WMUtils.getLogger().debug("WSClient65FaultTracer::startTrace() tracerIndex:" + tracerIndex);
     }
 
     /**
@@ -220,10 +242,13 @@
                 ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
                 ErrorFeature.decorateTransactionsWithError(data, errorMessage);
                 ErrorFeature.incrementErrorMetric(data);
+                WMUtils.getLogger().debug("WSClient65FaultTracer::Error not reported by finishTrace, reported in doOnEndTrace for component:"
+                        + data.get("ComponentName") + " with message:" + errorMessage);
             } catch (Exception e)
             {
                 WMUtils.handleError(this.getAgent(), "ERROR_IN_FAULT_TRACER", e);
-                WMUtils.getLogger().debug("Error in Fault Tracer:" + e.getMessage());
+                WMUtils.getLogger().debug("Error in Fault Tracer:" + e.getClass().getName() + ": " + e.getMessage()
+                        + " (doOnEndTrace error report, component:" + data.get("ComponentName") + ")");
             }
         }
         boolean hasFault = false;
@@ -242,8 +267,9 @@
 
                 // The metric name is the component at tracerIndex plus ":SOAP Faults Per
                 // Interval"; the third argument is the message used if that name is rejected.
+                String faultMetricName = data.getComponentNameAt(tracerIndex) + ":" + "SOAP Faults Per Interval";
                 AgentMetric faultMetric = this.getDataAccumulatorFactory().safeGetMetricOfType(
-                        data.getComponentNameAt(tracerIndex) + ":" + "SOAP Faults Per Interval", 8194,
+                        faultMetricName, 8194,
                         "Invalid Names:Invalid name given for a long interval counter metric");
 
                 IRepository newFault = BlamePointTracer.getCountQueuedRepository(true);
@@ -254,6 +280,9 @@
                 IRepository prevFault = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(faultMetric, newFault);
                 IRepository faultRep = (prevFault != null) ? prevFault : newFault;
                 fFaultRep.set(faultRep);
+                WMUtils.getLogger().debug("WSClient65FaultTracer::Counting SOAP fault in metric:" + faultMetricName
+                        + (prevFault != null ? " (existing repository)" : " (new repository)")
+                        + " over interval " + startTime + "-" + endTime);
 
                 // Applies BlamePointTracer's increaser to the shared repository over this call's
                 // start-to-finish window.
@@ -261,7 +290,8 @@
             } catch (Exception e)
             {
                 WMUtils.handleError(this.getAgent(), "ERROR_IN_FAULT_TRACER", e);
-                WMUtils.getLogger().debug("Error in Fault Tracer:" + e.getMessage());
+                WMUtils.getLogger().debug("Error in Fault Tracer:" + e.getClass().getName() + ": " + e.getMessage()
+                        + " (doOnEndTrace fault count, tracerIndex:" + tracerIndex + ")");
             }
         }
     }
